The launcher checks almost nothing. If the splash screen opens no activity or the wrong one, or the game never starts the payment page, the run either ends in a bare NullPointerException or passes anyway. For example, an order with no URL still prints a line and exits 0. Each step should fail with a message that names the step and what was expected, so the exit status can be trusted.

The test drives the flow in five printed steps, but only the waits in between and a thrown exception can stop it. After the click it takes `shadowOf(splash).getNextStartedActivity()` and at once calls `game.getComponent().getClassName()`. After the two `TestEnv.settle()` calls it reads the `json` extra of the next started activity and parses it with `GsonUtil.json2Bean`. Nothing checks any of these values. `main` turns the test result into the exit status. So today the exit status only says whether something threw, not whether the flow reached the payment page with a usable order.

Take two concrete cases. If the splash screen starts nothing after 同意, `game` is null. The run dies with a NullPointerException on the step 4 line, and the printed trace does not say which step broke. If the pay response comes back with an empty URL, the run prints "5. payment page opened: " with nothing after it, calls `server.stop()` and exits with status 0. With the new lines, the first case fails with "step 4: SplashActivity started no activity after 同意". The second fails with "step 5: the pay order has no url", and `main` exits with status 1 as its comment promises.

I use JUnit's own `assertNotNull`, `assertEquals` and `assertTrue` with message strings. The class is already a JUnit test run through `JUnitCore`, and every `Failure` trace is printed, so the messages show up with no extra plumbing. I prefix each message with its step number so it lines up with the "4." and "5." output. Printing a warning and carrying on would not do: the point is for a script to see the failure in the exit code. I check the started component against `MainActivity.class.getName()`. The next line builds `MainActivity` from that same intent, and its comment says this is what the system would do, so the splash is expected to open exactly that class. Checking the class name also covers the case of an implicit intent with no component, which gets its own null check first.

On the payment side there are three ways to get nothing useful, and I check each one separately so the message points at the right layer. No activity may be started at all, which probably means the login or pay chain stalled before `onLoginSuccess` sent the request. The intent may lack the `json` extra. Or the parsed order may be null or have an empty URL. I check the URL with both `!= null` and `isEmpty()`, because the JSON may simply leave the field out. I do not check which activity hosts the payment page. That class lives in the SDK, and the test has no name for it here.

The printed steps, the order of the calls and the `server.stop()` at the end stay as they are. A passing run prints exactly what it prints today. Only runs that used to pass silently with bad data, or crash without context, behave differently.

@@ -6,6 +6,9 @@
  */
 package com.bc.game;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,6 +70,10 @@
         // before the started activity is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent game = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("step 4: SplashActivity started no activity after 同意", game);
+        assertNotNull("step 4: SplashActivity started an intent without a component", game.getComponent());
+        assertEquals("step 4: SplashActivity opened the wrong activity",
+                MainActivity.class.getName(), game.getComponent().getClassName());
         System.out.println("4. SplashActivity opened " + game.getComponent().getClassName());
 
         // Built with the intent that the splash started, as the system would do.
@@ -76,7 +83,13 @@
         TestEnv.settle();
         TestEnv.settle();
         Intent pay = shadowOf(main).getNextStartedActivity();
-        PayResponse order = GsonUtil.json2Bean(pay.getStringExtra("json"), PayResponse.class);
+        assertNotNull("step 5: MainActivity started no payment page after login", pay);
+        String json = pay.getStringExtra("json");
+        assertNotNull("step 5: the payment page was started without a json extra", json);
+        PayResponse order = GsonUtil.json2Bean(json, PayResponse.class);
+        assertNotNull("step 5: the json extra could not be read as a pay order", order);
+        assertTrue("step 5: the pay order has no url",
+                order.getUrl() != null && !order.getUrl().isEmpty());
         System.out.println("5. payment page opened: " + order.getUrl());
         server.stop();
     }
